The expression typer types and checks the arguments of a function call, but it never checks them against the function itself. A call with the wrong number of arguments, or with a string where a number is needed, passes unnoticed. Only the names date, time and amount get a result type. Code that knows which functions an expression may call should be able to declare them to the typer: name, result type, parameter types, and optionally a repeating last parameter. Calls that do not fit should then fail. The shared empty typer must behave exactly as it does today.

Today `visitFunctionCall` sends `accept(this)` into every argument. That types each argument and runs the checks inside it, and the arguments then go into a rebuilt call node. The comment there says so directly: arguments are never matched against the function's parameters. The call's own type comes from the node, or, when the node has none, from `builtinType`. That method knows only date, time and amount, compared ignoring case, and everything else stays untyped.

So a call like `round(x, 'a')` is accepted however many arguments it has and whatever their types. The whole call stays untyped, so a comparison or arithmetic around it is waved through by the "unknown types pass" rule. Whatever the calls are meant to be, the typer has no way of being told. That is the gap, and it sits squarely in this class's job. Everything else in the language gets its operand types checked.

The typer is a stateless singleton, and every caller obtains it through `empty()`. Its comment, "A typer that takes the variable types the tree carries", already reads like one kind of typer among possible others. The natural extension is a typer that carries declarations. I add a map of declared signatures to the instance, keyed by the lower-cased name. Lower-casing with `Locale.ROOT` keeps the same case-insensitive matching `builtinType` uses. `empty()` still returns the shared instance, whose map is empty.

New typers come from `withFunction(name, resultType, parameterTypes...)` and `withVariadicFunction(...)`. Both copy the map, add one entry and return a fresh typer. A typer therefore never changes after it is built and can still be shared freely. These two method names are the only new public API, because callers must call them.

I considered a mutable registry on the shared instance and rejected it. The parser, the placeholder substitution and the restriction utility all type through `McExpressionTyper.empty()`. Anything registered globally would silently change what all of them accept. A declared function belongs to whoever builds the typer, not to the whole program.

I also considered giving date, time and amount fixed signatures. I have nothing in the code that says what arguments those functions take, though, and guessing could reject expressions that work today. They keep their current treatment.

The result type is passed as `MiOpt<? extends MiDataType>`, the same shape `builtinType` returns and the factory takes. A caller writes something like `McRealDataType.get().asPtr()`, or `McOpt.none()` for an untyped result. Parameter types are `MeType` values. A null entry means "any argument", which covers functions that are deliberately generic in one position.

The precedence in `visitFunctionCall` stays close to today's. An explicit type on the call node still wins. An untyped call takes the declared result type if the name is declared, and only otherwise falls back to `builtinType`. The edge case is a declaration of a builtin name: declaring `amount` with a none result leaves `amount(...)` untyped. That is what the declaration says, so I accept it and document that the declaration takes over. Arguments are still typed first, so nested errors surface before arity errors, as they do now with operands.

The argument check needs an arity rule and a type rule. For a plain function the count must equal the number of parameter types. For a variadic one the last parameter type may repeat any number of times, including zero. The minimum is therefore one less than the number of parameter types, and extra arguments are checked against the last type. A variadic declaration with no parameter types accepts any arguments, which falls out of `count < declared - 1` being false and `parameterTypeAt` returning null. The error reads, for example, "has 1 arguments, expected 2", or "expected at least 1" for a variadic function. It goes through the existing `typeError`, so it keeps the "Type error: … in: …" form every other check produces.

For the per-argument rule I reuse what `fits` already encodes: the types match, or an integer goes where a real is expected. I move that expression into a private `accepts(actual, expected)` and let `fits` call it. `fits` keeps exactly its present result, and argument checking stays consistent with result checking. Unknown argument types pass, in line with the class rule that unknown types are accepted everywhere. The failure message mirrors `checkType`'s "is X, expected Y", and the whole original call serves as context, the way operations pass their original node.

Here is the first example. Take `round(x, 'a')`, where x is an untyped variable and the string literal carries a string type. Under the present lines, with any typer, the call is rebuilt untyped and nothing fails. With the new lines and `empty()`, nothing changes. With a typer built as `empty().withFunction("round", McRealDataType.get().asPtr(), MeType.REAL, MeType.INTEGER)`, the first argument passes as unknown. The second fails with "Type error: 'a' is …, expected INTEGER in: round(x, 'a')", where the middle part is the literal's type as it prints.

The second example declares `MAX` as variadic with result `McRealDataType.get().asPtr()` and parameter types REAL, REAL. Then `max(1, 2.5, n)` is typed real regardless of case, because at least one argument is present and all arguments fit. The integer literal is accepted where a real is expected, assuming the literals carry those types. `max()` fails with "has 0 arguments, expected at least 1".

Several comments become false and have to follow. The file header says the typer keeps no state. The visitor comment says arguments are never matched against parameters. The class javadoc lists the failures without the new ones, and `empty()`'s doc should say it declares no functions. The static initialisation order is safe: `EMPTY` is built before `FACTORY` and `RESULT_TYPES`, but the constructor only allocates a `HashMap`. `parameterTypes.clone()` protects the stored signature from the caller's array. I hold the signature in a small private nested class rather than parallel maps, so arity, types, result and the variadic flag cannot drift apart.

Tests should pin down the following. The empty typer still accepts any call and still types date, time and amount. Names match ignoring case. Arity mismatches fail for plain functions and for variadic minimums. A wrong known argument type fails, while an untyped argument and an integer for a real pass. A declared result type lands on an untyped call, but a call that already has a type keeps it. `withFunction` leaves the typer it was called on unchanged. A later declaration replaces an earlier one of the same name. `fits` still answers as before for every `RESULT_TYPES` entry.

@@ -2,9 +2,10 @@
  * Type-checks an expression tree as a visitor: each visit first types its children through
  * accept(this), then checks them with the rule helpers and rebuilds the node through the shared
  * factory with the derived type. Leaves come back unchanged, so types enter only from what
- * variables, literals and calls already carry and from a few builtin call names. The typer keeps
- * no state, so one shared instance serves every tree, and fits separately tells whether a finished
- * tree suits an expected data value class.
+ * variables, literals and calls already carry, from a few builtin call names and from the functions
+ * a typer has been told about. A typer holds nothing but its declared functions, which never change
+ * once it is made, so one instance serves every tree; the shared empty typer declares none. fits
+ * separately tells whether a finished tree suits an expected data value class.
  */
 package com.zalralix.expression.evaluation.typing;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,7 +56,9 @@
  * (unchecked, {@link McError}) where known types do not fit: comparing unrelated types, LIKE on a
  * non-string, and/or/not on a non-boolean, arithmetic on non-numbers. Unknown types (untyped
  * variables and calls) are accepted everywhere. Integer, real and amount mix in comparisons and
- * arithmetic; + with a string operand is a string concatenation.
+ * arithmetic; + with a string operand is a string concatenation. A call of a function declared
+ * through {@link #withFunction} or {@link #withVariadicFunction} also fails when it has the wrong
+ * number of arguments or an argument of a known type that does not fit its parameter.
  */
 public final class McExpressionTyper implements MiExpressionAstVisitor<McExpressionAstNode> {
 
@@ -78,12 +82,52 @@
 		RESULT_TYPES.put(McDataMapDataValue.class, MeType.DATA_MAP);
 	}
 
+	/** Declared functions by lower-case name; never changed after construction. */
+	private final Map<String, McSignature> functions;
+
 	private McExpressionTyper() {
-	}
-
-	/** A typer that takes the variable types the tree carries. */
+		this(new HashMap<>());
+	}
+
+	private McExpressionTyper(final Map<String, McSignature> functions) {
+		this.functions = functions;
+	}
+
+	/** A typer that takes the variable types the tree carries and declares no functions. */
 	public static McExpressionTyper empty() {
 		return EMPTY;
+	}
+
+	/**
+	 * Returns a typer that also knows the function name, compared ignoring case, with exactly the
+	 * given parameter types; a null parameter type accepts any argument. An untyped call of it is
+	 * typed with resultType, which takes over from a builtin of the same name. This typer is left
+	 * unchanged, and a later declaration of the same name replaces the earlier one.
+	 */
+	public McExpressionTyper withFunction(final String name, final MiOpt<? extends MiDataType> resultType, final MeType... parameterTypes) {
+		return declare(new McSignature(name, resultType, parameterTypes.clone(), false));
+	}
+
+	/**
+	 * Like withFunction, but the last parameter type may repeat any number of times, including
+	 * none: a call needs at least one argument fewer than there are parameter types, and every
+	 * argument from the last parameter on is checked against its type. With no parameter types at
+	 * all, any arguments are accepted.
+	 */
+	public McExpressionTyper withVariadicFunction(final String name, final MiOpt<? extends MiDataType> resultType, final MeType... parameterTypes) {
+		return declare(new McSignature(name, resultType, parameterTypes.clone(), true));
+	}
+
+	private McExpressionTyper declare(final McSignature signature) {
+		// A copy, so the typer this is called on, possibly the shared empty one, stays as it is.
+		final Map<String, McSignature> extended = new HashMap<>(this.functions);
+		extended.put(key(signature.name), signature);
+		return new McExpressionTyper(extended);
+	}
+
+	private static String key(final String name) {
+		// Lower case, so declared names are compared ignoring case like the builtin names.
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -107,14 +151,20 @@
 	public McExpressionAstNode visitFunctionCall(final McFunctionCall functionCall) {
 		final List<McExpressionAstNode> arguments = new ArrayList<>();
 		for (final McExpressionAstNode argument : functionCall.getArguments()) {
-			// Arguments are typed, and so checked, but never matched against the function's
-			// parameters.
+			// Arguments are always typed, and so checked; they are matched against parameters only
+			// when the function has been declared.
 			arguments.add(argument.accept(this));
 		}
+		final String name = functionCall.getFunctionName().asString();
+		final McSignature signature = this.functions.get(key(name));
+		if (signature != null) {
+			checkArguments(signature, arguments, functionCall);
+		}
 		MiOpt<? extends MiDataType> type = functionCall.getType();
-		// An explicit type on the call wins; only untyped calls consult the builtin names.
+		// An explicit type on the call wins; untyped calls take a declared function's result type,
+		// and only undeclared ones consult the builtin names.
 		if (type.isNone()) {
-			type = builtinType(functionCall.getFunctionName().asString());
+			type = signature != null ? signature.resultType : builtinType(name);
 		}
 		return FACTORY.functionCall(functionCall.getFunctionName(), arguments, type);
 	}
@@ -213,7 +263,7 @@
 		final MiDataType actual = tree.getType().get();
 		// Example: an integer tree fits McRealDataValue, but a real tree does not fit
 		// McIntegerDataValue.
-		return actual.isType(expected) || (expected == MeType.REAL && actual.isType(MeType.INTEGER));
+		return accepts(actual, expected);
 	}
 
 	// ---- rules
@@ -224,6 +274,12 @@
 
 	private static boolean isNumeric(final MiDataType type) {
 		return type.isType(MeType.INTEGER) || type.isType(MeType.REAL) || type.isType(MeType.AMOUNT);
+	}
+
+	private static boolean accepts(final MiDataType actual, final MeType expected) {
+		// An integer goes where a real is expected, but not the other way round; shared by fits and
+		// the argument check.
+		return actual.isType(expected) || (expected == MeType.REAL && actual.isType(MeType.INTEGER));
 	}
 
 	private static void checkType(final McExpressionAstNode node, final MeType expected, final McExpressionAstNode context) {
@@ -236,6 +292,23 @@
 	private static void checkNumeric(final McExpressionAstNode node, final McExpressionAstNode context) {
 		if (node.getType().isDefined() && !isNumeric(node.getType().get())) {
 			throw typeError(node, "is " + node.getType().get() + ", expected a number", context);
+		}
+	}
+
+	private static void checkArguments(final McSignature signature, final List<McExpressionAstNode> arguments, final McExpressionAstNode context) {
+		final int count = arguments.size();
+		final int declared = signature.parameterTypes.length;
+		// A variadic function may leave out its repeating last parameter entirely.
+		if (signature.variadic ? count < declared - 1 : count != declared) {
+			throw typeError(context, "has " + count + " arguments, expected " + (signature.variadic ? "at least " + Math.max(0, declared - 1) : String.valueOf(declared)), context);
+		}
+		for (int i = 0; i < count; i++) {
+			final MeType expected = signature.parameterTypeAt(i);
+			final McExpressionAstNode argument = arguments.get(i);
+			// A null parameter type or an untyped argument always passes.
+			if (expected != null && argument.getType().isDefined() && !accepts(argument.getType().get(), expected)) {
+				throw typeError(argument, "is " + argument.getType().get() + ", expected " + expected, context);
+			}
 		}
 	}
 
@@ -276,4 +349,29 @@
 		// the offending node and the whole node being checked.
 		return McError.create("Type error: " + node + " " + problem + " in: " + context);
 	}
+
+	/** One declared function: its name as given, result type, parameter types and whether the last repeats. */
+	private static final class McSignature {
+
+		private final String name;
+		private final MiOpt<? extends MiDataType> resultType;
+		private final MeType[] parameterTypes;
+		private final boolean variadic;
+
+		McSignature(final String name, final MiOpt<? extends MiDataType> resultType, final MeType[] parameterTypes, final boolean variadic) {
+			this.name = name;
+			this.resultType = resultType;
+			this.parameterTypes = parameterTypes;
+			this.variadic = variadic;
+		}
+
+		MeType parameterTypeAt(final int index) {
+			if (index < this.parameterTypes.length) {
+				return this.parameterTypes[index];
+			}
+			// Only reached for variadic functions: extra arguments take the last type, or any type
+			// when none was declared.
+			return this.parameterTypes.length == 0 ? null : this.parameterTypes[this.parameterTypes.length - 1];
+		}
+	}
 }
